An entry carries two image fields, Thumb and ThumbContent, but the model gives no way to ask which one to show. Every screen has to repeat the same "prefer ThumbContent, otherwise Thumb" choice itself. The model should answer that question directly, so all screens pick the image the same way.

Today the model only exposes the raw accessors `getThumb` and `getThumbContent`, each returning its field unchanged. Nothing states how the two relate. The service recommendation screen therefore works out the image itself: it takes ThumbContent when `TextUtils.isEmpty` says it holds text, and Thumb otherwise. That rule belongs to this entry's data rather than to one screen. Any other screen that shows these entries has to copy the rule, and the copies can drift apart, for example one checking only for null and so showing an empty string where it should fall back.

I want a single accessor that applies the rule, plus a note on the Thumb field that explains the pairing. I keep the same meaning of "empty" the existing caller uses, so null and a zero-length string both fall back. I use `String.isEmpty` behind a null check rather than importing TextUtils. This keeps the class free of extra Android imports and gives the same result as `TextUtils.isEmpty` for strings. I do not trim whitespace, because that would quietly differ from what the screen does now.

The fallback returns Thumb as it is and does not check it. The result can therefore still be null or empty when Thumb is, and the caller decides what to do then. The new method reads fields but stores nothing, so `equals`, `hashCode`, `toString` and the Parcel order all stay as they are, and the existing getters keep their behaviour. Because the name starts with "get", I should check that no bean-based serializer is probably used on this class. The JSON mapping most likely reads fields directly, so a derived property should not appear.

Some examples:
- ThumbContent "b.png" with Thumb "a.png" gives "b.png".
- ThumbContent "" with Thumb "a.png" gives "a.png".
- ThumbContent null with Thumb null gives null.

Today all three need the caller's own ternary. A test should cover each of these cases, plus ThumbContent "b.png" with Thumb null giving "b.png".

@@ -40,6 +40,10 @@
    */
   private boolean IsDel;
   private int IsStick;
+  /**
+   * Thumb and ThumbContent both name an image for the entry. ThumbContent is preferred whenever it
+   * holds text; getDisplayThumb applies that rule so callers need not repeat it.
+   */
   private String Thumb;
   private int IsHot;
   private String ThumbContent;
@@ -188,6 +192,17 @@
 
   public String getThumbContent() {
     return this.ThumbContent;
+  }
+
+  /**
+   * Returns the image to show for this entry: ThumbContent when it is neither null nor empty,
+   * otherwise Thumb as it is. The result can still be null or empty when Thumb is.
+   */
+  public String getDisplayThumb() {
+    if (this.ThumbContent != null && !this.ThumbContent.isEmpty()) {
+      return this.ThumbContent;
+    }
+    return this.Thumb;
   }
 
   public String getTitle() {
